When the room scoreboard is on, a seat only shows its member's current total, and each refresh silently replaces that number. People in the room cannot see that somebody just gained points, or how many, unless they remember the previous total. Make a seat briefly show the points its member has just gained, as a plus sign and the amount, rising off the scoreboard and fading out. Gains in quick succession should add up. Nothing should appear when a seat is first filled, changes member, loses points, empties, or has its scoreboard hidden. The scoreboard itself must look as it does now.

In the present code, the scoreboard branch of `updateData` makes `tv_scoreboard` visible and sets its text to `NumberUtils.getOneStepStr(micJson?.scoreboard ?: 0L).toString()`. That is all a score change does on the seat. The previous number is overwritten and nothing remembers it, so the view cannot tell a refresh that brings new points from one that repeats the old total.

This matters because the change in a score is the interesting event in a room that is keeping score. `getOneStepStr` also probably shortens large numbers, as its name suggests. If so, a small gain on a large total may leave the visible text exactly the same, and the seat then gives no sign that anything happened. A separate label with the gained amount solves both problems.

The view needs a baseline to compute a gain. I keep two plain values, the member id and the score of the last refresh that showed the scoreboard. I prefer copies to a reference to the previous `micJson`, because the room code may well update the same object in place. Comparing that object with itself would always give a difference of zero, whereas copied `Long` values remain correct either way.

The member id belongs in the baseline because a seat outlives its occupant. If member 7 leaves with 100 points and member 9 sits down with 350, the difference of 250 means nothing. `trackScoreGain` therefore computes a gain only when the id is not 0 and equals the stored one. An id of 0 stands for a missing member, which is the same fallback the click handler already uses when it posts `ClickUserEvent`.

Take member 7 with a score of 100 on an attached seat, followed by a refresh with 350. Today the board's text goes from the formatted 100 to the formatted 350 and nothing else moves. With the new code the board does the same, and the label shows a plus sign followed by the formatted 250. If the score was 100 and the next refresh also says 100, the gain is 0 and no label starts. A label that is already rising is left alone, so frequent refreshes do not cut it short.

Gains can arrive faster than the label fades. Replacing the text each time would lose the earlier amount, and queueing labels would fall behind during a burst. I add them up instead: `floatingGain` holds what the label currently shows, and a new gain is added to it before the animation restarts. If the score goes from 350 to 360 while the 250 is still showing, the label restarts with 260. Once the animation finishes, the sum returns to 0 and the next gain stands alone.

A falling score needs its own rule. Going from 350 to 0 gives -350, which most likely means that the scores were reset. A minus label would be noise there, and a leftover plus label would contradict the new total. A negative gain therefore hides the label, and 0 becomes the new baseline. If the same member then reaches 50, the label shows a gain of 50, which is correct for the new count.

When the scoreboard is hidden, either because `on_call` is -1 or because `scoreboard_status` is not 1, the baseline is dropped along with the label. Otherwise, turning the board back on would announce every point collected while it was off as a single sudden gain. The first refresh after it returns only records the score. The same rule covers the first time a seat is filled, because the baseline starts with id 0.

Detaching the view gets the same treatment. A label animating in a view that has left the window serves nobody, and a baseline kept from before would produce a stale sum on the next refresh after the view comes back. I also start the label only when `isAttachedToWindow` is true, while still recording the score, so refreshes that arrive before the seat is on screen simply move the baseline forward.

`showEmpty` also resets the gain. An open seat normally reaches the else branch in `updateData` anyway, but `showEmpty` can probably be called on its own by the base class, and a plus label over an empty seat would be wrong. This relies on `showEmpty` being used only for seats without an occupant, which its seat and lock icons strongly suggest. It is worth confirming in `AppBaseMicrophoneView`, because a call on every refresh would erase the baseline each time.

The label is a new `FakeBoldTextView` created at the end of `initView`. Being the last child, it is drawn over the avatar and the other children as it rises. It takes the scoreboard's text size, its `dp15` height and its `scoreBoardTop` margin, so it starts exactly on the board's row. It is a separate view rather than extra text in `tv_scoreboard` because that view wraps its content: adding the gain there would widen the board's background and disturb the total. Both the host seat and the ordinary seats are built through `initView`, so they all get the label without any change to the parent view.

Two display details need care. The code places the mic-off icon with `marginStart`, which suggests that right-to-left layouts matter, and in such a layout the plus sign could end up after the digits, so the label forces left-to-right text. The label also passes over avatars of any colour, so it gets a warm yellow with a dark shadow. It is not clickable, so a tap on it still reaches the seat's click listener.

For the motion I use `animate()` on the label, which needs no animator field of its own. The label stays still at full opacity for 400 ms so that the number can be read, then rises by two `dp15` heights and fades within 800 ms. The end action runs only when the animation completes and not when it is cancelled, so every early stop other than a restart goes through `hideScoreGain`, which hides the label and clears the sum itself. If the user has switched system animations off, the label may finish at once, and the total is still correct.

A test should pin the decisions rather than the pixels. With one member on an attached seat, 100 then 350 must show a gain of 250, and a further 360 before the label fades must show 260. A different member id, a lower score, a `scoreboard_status` other than 1 and a call to `showEmpty` must each leave the label invisible. A refresh that follows a hidden board must show nothing even if the score grew meanwhile. In all of these cases the text and visibility of `tv_scoreboard` must match what the seat shows today.

@@ -3,7 +3,8 @@
  * seat's micJson, and turns a tap on the seat into the matching room action. initView must run
  * first: it creates every child in a fixed order, so later children draw over earlier ones, and
  * sizes and places each from a MicrophoneConfig. updateData and showEmpty, overriding
- * AppBaseMicrophoneView, then fill or clear those children. videoAnimStart and videoAnimStop only
+ * AppBaseMicrophoneView, then fill or clear those children, and updateData also floats the points
+ * that a member has just gained off the scoreboard. videoAnimStart and videoAnimStop only
  * recolour the avatar ring. The click listener set in init reads shared room state from
  * RoomInstance and RoomInit to choose between sheets, toasts, going up on the mic or posting a
  * ClickUserEvent.
@@ -42,6 +43,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.libpag.PAGImageView
 
+/** Text colour of the gained points, chosen to stand apart from the white score. */
+private const val SCORE_GAIN_COLOR = 0xFFFFD54A.toInt()
+
+/** How long the gained points stay still on the scoreboard before they rise, in milliseconds. */
+private const val SCORE_GAIN_HOLD_MS = 400L
+
+/** How long the gained points take to rise and fade out, in milliseconds. */
+private const val SCORE_GAIN_RISE_MS = 800L
+
+/** How far the gained points rise, as a multiple of the scoreboard height. */
+private const val SCORE_GAIN_RISE_ROWS = 2f
+
 class MicrophoneView2 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -53,6 +66,26 @@
     var avatarCoverView: FilletTextView? = null
     var tv_scoreboard: FakeBoldTextView? = null
     var microphoneConfig: MicrophoneConfig? = null
+
+    /**
+     * Label for the points that the member has just gained. It rises off the scoreboard, fades out
+     * and is INVISIBLE between gains.
+     */
+    private var tvScoreGain: FakeBoldTextView? = null
+
+    /**
+     * Member and score of the last refresh that showed the scoreboard. They are copies, so they
+     * stay correct even if the same micJson object is updated in place. Member id 0 means that
+     * there is no earlier score to compare with.
+     */
+    private var lastScoreMemberId: Long = 0L
+    private var lastScore: Long = 0L
+
+    /**
+     * Points that tvScoreGain is showing right now, or 0 when it is hidden. Gains that arrive
+     * before the label has faded are added to it.
+     */
+    private var floatingGain: Long = 0L
 
     /**
      * Width used for the nickname row in rooms with more than 15 mics, scaled from a 375-wide
@@ -242,6 +275,28 @@
         }
         luckGiftGetAni?.visibility = View.INVISIBLE
         addView(luckGiftGetAni)
+
+        // Added last, so the gained points are drawn over every other child while they rise. They
+        // start on the same row as the scoreboard.
+        tvScoreGain = FakeBoldTextView(context)
+        tvScoreGain?.apply {
+            visibility = View.INVISIBLE
+            gravity = Gravity.CENTER
+            maxLines = 1
+            // Keeps the plus sign in front of the number in right-to-left layouts too.
+            textDirection = View.TEXT_DIRECTION_LTR
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, UIPxUtils.dp10f)
+            setTextColor(SCORE_GAIN_COLOR)
+            // The shadow keeps the number readable over a bright avatar.
+            setShadowLayer(UIUtils.dpToPxF(2f), 0f, 0f, Color.BLACK)
+        }
+        val scoreGainParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            config.dp15
+        )
+        scoreGainParams.topMargin = config.scoreBoardTop
+        scoreGainParams.gravity = Gravity.CENTER_HORIZONTAL
+        addView(tvScoreGain, scoreGainParams)
     }
 
     /**
@@ -266,9 +321,12 @@
         // scoreboard_status is 1. A missing score shows as the formatted value of 0.
         if (micJson?.on_call != -1 && RoomInstance.getInstance().getRoomJson()?.scoreboard_status == 1) {
             this.tv_scoreboard?.visibility = View.VISIBLE
-            this.tv_scoreboard?.text = NumberUtils.getOneStepStr(micJson?.scoreboard ?: 0L).toString()
+            val score = micJson?.scoreboard ?: 0L
+            this.tv_scoreboard?.text = NumberUtils.getOneStepStr(score).toString()
+            trackScoreGain(micJson?.member?.id?.toLong() ?: 0L, score)
         } else {
             tv_scoreboard?.visibility = View.INVISIBLE
+            resetScoreGain()
         }
         setHighValueUserData()
     }
@@ -286,6 +344,8 @@
         if (ivHighValueTag?.visibility == View.VISIBLE) {
             ivHighValueTag?.visibility = View.GONE
         }
+        // The gained points belong to the member who has left, so they go with the seat's content.
+        resetScoreGain()
         removeAnim()
         super.showEmpty()
     }
@@ -296,6 +356,73 @@
 
     override fun videoAnimStart() {
         avatarCoverView?.filletViewModel?.strokeColor = ContextCompat.getColor(context, R.color.CC_79)
+    }
+
+    /**
+     * Forgets the last score as well as hiding the label, so a seat that is attached again later
+     * does not announce everything gained in between as one sudden gain.
+     */
+    override fun onDetachedFromWindow() {
+        resetScoreGain()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records the score of this refresh and shows the gain since the previous one. A new member
+     * or a lower score only sets a new starting point. An unchanged score leaves a label that is
+     * still rising alone.
+     */
+    private fun trackScoreGain(memberId: Long, score: Long) {
+        val sameMember = memberId != 0L && memberId == lastScoreMemberId
+        val gain = if (sameMember) score - lastScore else 0L
+        lastScoreMemberId = memberId
+        lastScore = score
+        if (!sameMember || gain < 0L) {
+            hideScoreGain()
+        } else if (gain > 0L && isAttachedToWindow) {
+            showScoreGain(gain)
+        }
+    }
+
+    /**
+     * Adds the gain to the points already on the label, if any, and starts the animation again
+     * from the scoreboard row.
+     */
+    private fun showScoreGain(gain: Long) {
+        val label = tvScoreGain ?: return
+        val config = microphoneConfig ?: return
+        label.animate().cancel()
+        floatingGain += gain
+        label.text = "+" + NumberUtils.getOneStepStr(floatingGain).toString()
+        label.translationY = 0f
+        label.alpha = 1f
+        label.visibility = View.VISIBLE
+        // The end action is skipped when the animation is cancelled, so a restart keeps the sum.
+        label.animate()
+            .translationY(-SCORE_GAIN_RISE_ROWS * config.dp15)
+            .alpha(0f)
+            .setStartDelay(SCORE_GAIN_HOLD_MS)
+            .setDuration(SCORE_GAIN_RISE_MS)
+            .withEndAction {
+                floatingGain = 0L
+                label.visibility = View.INVISIBLE
+            }
+            .start()
+    }
+
+    private fun hideScoreGain() {
+        tvScoreGain?.animate()?.cancel()
+        tvScoreGain?.visibility = View.INVISIBLE
+        floatingGain = 0L
+    }
+
+    /**
+     * Hides the label and drops the last score, so the next refresh only sets a starting point.
+     */
+    private fun resetScoreGain() {
+        lastScoreMemberId = 0L
+        lastScore = 0L
+        hideScoreGain()
     }
 
     init {
